An EXPAND request without all four track-array extras, or with a resource id that names no string array, makes getStringArray throw on the worker thread. The request crashes instead of being reported. The stored status also stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true after a restart. Arrays of different lengths go straight to the expander unchecked.

Every failed expansion should end as ERROR_EXPANDING with an ERROR broadcast. That broadcast should carry a REASON extra naming the cause: MISSING_FILES, MISSING_TITLES, MISSING_DESCRIPTIONS, MISSING_TRACK_TYPES, LENGTH_MISMATCH, NO_BASE_PLAYLIST or BUILD_FAILED. An EXPANDING status left over from an earlier run should be cleared when the service starts.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0, then calls resources.getStringArray on each of them. The comment above those reads already admits the weakness: without the extra the id is 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The same thing happens when a caller passes an id that exists but is not a string array. In both cases the exception leaves onHandleIntent on the IntentService worker thread, which by Android's default handling takes the process down.

The crash is only half the damage. Before reading anything the branch calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. When the worker dies, nothing ever overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted value, not the field. So from any context they keep reporting an expansion in progress until some later request happens to call setStatus. A UI that waits for expansion to finish would wait forever.

A second, quieter gap is that the four arrays are handed to addTracks without any check that they line up. Files, titles, descriptions and track types are parallel arrays, one entry per track. If titles is shorter than files, the expander probably either throws an index exception, which is the same crash path, or builds tracks with missing data. Either result is worse than refusing the request and saying why.

The service's contract with the rest of the program is broadcast-based. Several other failures in this class end with a status and an ERROR broadcast: an empty filename on LOAD, a null playlist on SAVE, a missing base playlist on EXPAND. The fix is to make expansion failures follow that same contract. Today the ERROR broadcast only carries STATUS, FILENAME and PLAYLIST_ID. A receiver that gets ERROR_EXPANDING cannot tell a missing base playlist from a bad resource id. For that reason I am adding a REASON string extra to the error broadcast. I am keeping the existing two-argument broadcastError as a delegating form, so every current failure path sends exactly what it sends today, with no REASON.

For reading the arrays I am adding a small helper, readTrackArray. It returns null for id 0 without touching resources, and it catches Resources.NotFoundException for any other id. I considered a single try/catch around the four getStringArray calls. That would hide which array was at fault, and naming the missing array is the most useful thing the reason can say. A second helper, checkTrackArrays, turns the four results into a reason or null. It reports the first missing array, in the order files, titles, descriptions, track types. If all four are present and any of titles, descriptions or trackTypes differs in length from files, it reports LENGTH_MISMATCH.

I deliberately do not reject empty arrays. Four valid but empty string arrays currently reach addTracks and, as far as this code goes, produce a playlist with only the base tracks and an EXPANDED broadcast. That is a legitimate if pointless request, and refusing it would change behaviour nobody asked to change.

Rather than scatter setStatus and broadcastError calls through the resource block, I am recording the problem in a local, expandProblem, and letting the existing outcome logic report it. That logic already ranks the outcomes correctly. A cancelled expander wins and yields CANCELLED_EXPANDING. A built playlist yields EXPANDED. Anything else falls into the final else, which sets ERROR_EXPANDING. That else now passes expandProblem as the reason, or BUILD_FAILED when no array problem was recorded. BUILD_FAILED covers getResources returning null, build returning null, and the build throwing. Routing through the same place keeps cancellation priority intact. If a CANCEL lands while the arrays are being read, the user sees CANCELLED_EXPANDING rather than a reason about arrays they no longer care about.

The build itself is now skipped when checkTrackArrays found a problem or when the expander is already cancelled. The skip on a problem is necessary: handing null arrays to addTracks would just move the crash. The skip on cancellation avoids building a playlist that the next check would discard anyway. The build is also wrapped in a catch of RuntimeException that prints the stack trace, as the IOException paths in this class do, and leaves updatedPlaylist null. I weighed whether catching that broadly hides bugs. But an uncaught exception here has exactly the effect this work is meant to remove: a dead process and a stuck EXPANDING. The stack trace still shows up, and the caller gets ERROR_EXPANDING with BUILD_FAILED.

The missing-base-playlist case already broadcasts ERROR_EXPANDING. It now also names NO_BASE_PLAYLIST, so receivers can distinguish "load something first" from "your resources are wrong". The early return on the cancelled flag keeps its reasonless broadcast, because cancellation is already expressed by the status.

Existing installs may already have EXPANDING stuck in preferences from a crash under the current code. For those, onCreate now checks the stored status. When a new service instance is created, no worker thread of this service is running in the process, so a stored EXPANDING can only be a leftover. onCreate rewrites it to ERROR_EXPANDING, which honestly describes an expansion that never finished. I keep this to EXPANDING alone. A stuck LOADING or SAVING would come from some other failure, and it is not what this change is about. The effect callers will notice is that readStoredStatus returns ERROR_EXPANDING, not EXPANDING, once the service is started again after such a crash.

Two examples make the difference concrete. First, take an EXPAND with files, descriptions and track types set but no TITLES_RES_ID, with a loaded base playlist. Under the present lines titlesResId is 0, getStringArray(0) throws, no broadcast goes out, and EXPANDING stays stored. Under the new lines readTrackArray yields null for titles and checkTrackArrays returns MISSING_TITLES. No build happens, and the status becomes ERROR_EXPANDING. The ERROR broadcast carries STATUS ERROR_EXPANDING, PLAYLIST_ID equal to the base playlist's id, and REASON MISSING_TITLES. Second, take files with three entries and titles with two. Today they go to addTracks with unknown results. Now the request ends in ERROR_EXPANDING with REASON LENGTH_MISMATCH, and currentPlaylist is left as it was.

Some things are deliberately untouched. The success path broadcasts PLAYLIST_EXPANDED and assigns currentPlaylist exactly as before. It still runs savePlaylist afterwards when saveAfterExpanding is set. The expander is still put into the field before the arrays are read, so a CANCEL during the reads can reach it. The comments about id 0 throwing, about the final else, and about the class's EXPAND behaviour become false with this work, so they are rewritten to describe the new behaviour.

A test should pin down the following. An EXPAND with each single extra missing yields ERROR_EXPANDING with the matching MISSING_ reason. Mismatched lengths yield LENGTH_MISMATCH. Four valid equal-length arrays still yield EXPANDED with no error broadcast. EXPAND with no current playlist carries NO_BASE_PLAYLIST. A stored EXPANDING reads as ERROR_EXPANDING after the service is created. LOAD and SAVE error broadcasts should carry no REASON extra.

@@ -3,8 +3,9 @@
  * working playlist in a static field that callers share and announcing each outcome by broadcast.
  * onHandleIntent branches on the action: LOAD reads a file through PlaylistCache and accepts it
  * only within a maximum age, EXPAND feeds the current playlist into a PlaylistExpander and adds
- * tracks from four string-array resources, and SAVE writes the current playlist through a fresh
- * PlaylistCache. Each status change passes through setStatus, which also stores it in shared
+ * tracks from four string-array resources, which must all exist and match in length, and SAVE
+ * writes the current playlist through a fresh PlaylistCache. A failed EXPAND names its cause in
+ * the ERROR broadcast. Each status change passes through setStatus, which also stores it in shared
  * preferences so the static helpers can read it from any context. onStartCommand handles CANCEL on
  * the main thread by setting a flag, cancelling the cache or expander task held in the fields and
  * stopping the service.
@@ -124,6 +125,41 @@
     }
 
     /**
+     * Reads one of the EXPAND string arrays. Yields null when the id is 0 (the extra was not
+     * given) or names no string-array resource, so the caller can report the failure instead of
+     * letting Resources.NotFoundException end the worker thread with EXPANDING still stored.
+     */
+    private static String[] readTrackArray(Resources resources, int resId)
+    {
+        if (resources == null || resId == 0) return null;
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe)
+        {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the four arrays can describe tracks together, otherwise the REASON for
+     * the ERROR broadcast: the first missing array in the order files, titles, descriptions,
+     * track types, then LENGTH_MISMATCH when any array differs in length from files. Empty
+     * arrays of equal length are accepted and add no tracks.
+     */
+    private static String checkTrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+    {
+        if (files        == null) return "MISSING_FILES";
+        if (titles       == null) return "MISSING_TITLES";
+        if (descriptions == null) return "MISSING_DESCRIPTIONS";
+        if (trackTypes   == null) return "MISSING_TRACK_TYPES";
+        if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) return "LENGTH_MISMATCH";
+        return null;
+    }
+
+    /**
      * Returns the persisted status so any ContextWrapper can check it without a service instance;
      * UNKNOWN when no status has been stored.
      */
@@ -197,10 +233,19 @@
     }
 
     /**
-     * STATUS carries the last status set; FILENAME and PLAYLIST_ID appear only when non-null, so
-     * receivers must cope with either missing.
+     * Kept for the failures that have no cause to name; sends no REASON extra.
      */
     private void broadcastError(String filename, String playlistId)
+    {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * STATUS carries the last status set; FILENAME, PLAYLIST_ID and REASON appear only when
+     * non-null, so receivers must cope with any of them missing. Only EXPAND failures other than
+     * cancellation currently give a REASON.
+     */
+    private void broadcastError(String filename, String playlistId, String reason)
     {
         Intent broadcast = new Intent();
         broadcast.setAction("com.example.suarahantuterseramterlengkapterbaru.Audio153416.PlaylistManager.broadcast.ERROR");
@@ -208,6 +253,7 @@
         broadcast.putExtra("com.example.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.STATUS", status.name());
         if (filename   != null) broadcast.putExtra("com.example.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILENAME",    filename);
         if (playlistId != null) broadcast.putExtra("com.example.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        if (reason     != null) broadcast.putExtra("com.example.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.REASON",      reason);
         sendBroadcast(broadcast);
     }
 
@@ -230,7 +276,14 @@
     }
 
     @Override
-    public void onCreate() { super.onCreate(); }
+    public void onCreate()
+    {
+        super.onCreate();
+        // A new instance has no expansion running, so a stored EXPANDING was left by an earlier
+        // worker thread that died mid-expansion; without this, isExpanding and
+        // isLoadingOrExpanding would keep reporting it until the next request sets a status.
+        if (readStoredStatus(this) == PlaylistStatus.EXPANDING) setStatus(PlaylistStatus.ERROR_EXPANDING);
+    }
 
     @Override
     public void onDestroy()
@@ -305,10 +358,10 @@
                 // earlier queued LOAD determines it.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist basePlaylist      = currentPlaylist;
-                if (basePlaylist   == null) { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, null); return; }
+                if (basePlaylist   == null) { setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, null, "NO_BASE_PLAYLIST"); return; }
                 String   basePlaylistId    = basePlaylist.getId();
-                // Without the extra the id is 0, not a valid resource id, so getStringArray below
-                // throws Resources.NotFoundException.
+                // Without the extra the id is 0, not a valid resource id; readTrackArray yields
+                // null for it and the request ends in ERROR_EXPANDING with a MISSING_ reason.
                 int                      filesResId    = intent.getIntExtra(   "com.example.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILES_RES_ID",        0);
                 int                      titlesResId   = intent.getIntExtra(   "com.example.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.TITLES_RES_ID",       0);
                 int                      descResId     = intent.getIntExtra(   "com.example.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -318,6 +371,8 @@
                 // rejects it and ERROR_SAVING follows EXPANDED.
                 boolean saveAfterExpanding = (!"".equals(playlistFilename) && intent.getBooleanExtra("com.example.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                 Playlist                  updatedPlaylist   = null;
+                // The REASON sent if no playlist is built; null means the build itself failed.
+                String                    expandProblem     = null;
 
                 // A CANCEL that already arrived ends the request before resources are touched.
                 if (cancelled)
@@ -331,18 +386,35 @@
                     Resources resources = getResources();
                     if (resources != null)
                     {
-                        // Put in the field before building so a concurrent CANCEL can cancel it.
+                        // Put in the field before reading so a concurrent CANCEL can cancel it.
                         playlistExpander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getName());
                         if (playlistExpander != null)
                         {
-                            String[] files        = resources.getStringArray(    filesResId);
-                            String[] titles       = resources.getStringArray(    titlesResId);
-                            String[] descriptions = resources.getStringArray(    descResId);
-                            String[] trackTypes   = resources.getStringArray(    trackTypesResId);
-                            // The built playlist keeps the base playlist's id, name, description,
-                            // artwork, category and tracks, then appends tracks made from the four
-                            // arrays.
-                            updatedPlaylist       = playlistExpander.withDescription(basePlaylist.getDescription()).withArtwork(basePlaylist.getArtwork()).withCategory(basePlaylist.getCategory()).withTracks(basePlaylist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+                            // None of these reads throws; a missing array is recorded in
+                            // expandProblem and reported below.
+                            String[] files        = readTrackArray(resources, filesResId);
+                            String[] titles       = readTrackArray(resources, titlesResId);
+                            String[] descriptions = readTrackArray(resources, descResId);
+                            String[] trackTypes   = readTrackArray(resources, trackTypesResId);
+                            expandProblem         = checkTrackArrays(files, titles, descriptions, trackTypes);
+                            // Nothing is built from unusable arrays or for a cancelled expander.
+                            if (expandProblem == null && !playlistExpander.isCancelled())
+                            {
+                                try
+                                {
+                                    // The built playlist keeps the base playlist's id, name,
+                                    // description, artwork, category and tracks, then appends
+                                    // tracks made from the four arrays.
+                                    updatedPlaylist = playlistExpander.withDescription(basePlaylist.getDescription()).withArtwork(basePlaylist.getArtwork()).withCategory(basePlaylist.getCategory()).withTracks(basePlaylist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (RuntimeException re)
+                                {
+                                    // Reported as BUILD_FAILED below instead of ending the worker
+                                    // thread with EXPANDING still stored.
+                                    re.printStackTrace();
+                                    updatedPlaylist = null;
+                                }
+                            }
                         }
                     }
                 }
@@ -371,9 +443,10 @@
                 }
                 else
                 {
-                    // Reached when no playlist was built.
+                    // Reached when no playlist was built: the arrays were missing or mismatched,
+                    // or resources were unavailable or the build failed (BUILD_FAILED).
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, basePlaylistId);
+                    broadcastError(null, basePlaylistId, expandProblem != null ? expandProblem : "BUILD_FAILED");
                 }
             }
             else if ("com.example.suarahantuterseramterlengkapterbaru.Audio153416.PlaylistManager.action.SAVE".equals(action))
